The date-wise job history call only takes the from and to dates as ready-made strings, and the interface says nothing about how to build them. Every screen that shows history for a range has to format dates itself, and different callers can easily end up sending different shapes, or digits that depend on the device language. I would like a supported way to ask for history between two dates, or for the last few days, starting from date values and the pattern the service expects. It should also reject a range whose start lies after its end before any request is made.

Today createJobDateWiseHistory is a plain Retrofit method that takes userid, fromdate and todate as String arguments and sends them as query parameters of a GET to GetJobHistoryDateWise. Its own comment admits the weakness: the dates are passed on as raw strings, so callers must format them the way the service expects. Nothing in the interface helps with that. A caller holding a java.util.Date has to choose a formatter and a locale, and remember to do it the same way everywhere, which is exactly the sort of thing that drifts between screens.

The mistakes this invites are concrete. A caller that writes String.valueOf(date) sends something like "Fri Mar 01 00:00:00 GMT 2024" as fromdate, which a date-wise service is unlikely to understand. A caller that uses new SimpleDateFormat(pattern) without a locale takes the device's default locale, and on some devices and languages that can change month names or even the digits used, so the same code may work on one phone and quietly fail on another. And nothing stops a caller from sending a from date that lies after the to date, which probably just comes back as an empty history with no hint of why.

What I want is a small, typed entry point that goes from Date values to the existing call. The wire format must not change: the same endpoint, the same query names fromdate and todate, the same JobHistory response. The new code should only decide how the strings are produced, and then hand them to createJobDateWiseHistory so that Retrofit builds the request exactly as before.

I do not want to hard-code a date pattern. Nothing in this interface says what the service accepts, and guessing would put the new code on an assumption nobody can check from here. So the pattern stays the caller's decision, passed in as a string. What the helper fixes is everything around the pattern: it always formats with Locale.US so the output is stable ASCII digits and English month names regardless of the device language, it formats both ends with the same formatter, and it checks the order of the two dates.

There are a few ways to attach this. A Java 8 default or static method on the interface would read nicely, but Retrofit's handling of default methods depends on the platform level the app runs on, and the interface is otherwise plain Java 7 style. Adding a second annotated Retrofit method that takes Date would not work, because Retrofit would just call toString on the value. A nested final class inside the interface avoids both problems: it is implicitly public and static, Retrofit's create only looks at the interface's methods, and RetroClient.getApiService keeps returning the same proxy with the same methods. Callers write ApiService.JobHistoryRange.between(...) and pass in the service they already get from getApiService.

The class gets two static methods. between takes the ApiService, the userid, from and to as Date, and the pattern. It throws IllegalArgumentException when from is after to, builds one SimpleDateFormat with the pattern and Locale.US, and returns api.createJobDateWiseHistory with the two formatted strings. lastDays takes the ApiService, the userid, a number of days and the pattern. It rejects a negative count, takes the current time from Calendar.getInstance as the end, steps the calendar back by that many days with DAY_OF_MONTH, and delegates to between. A count of zero is allowed and asks for today only, which is a sensible edge rather than an error. The constructor is private because the class only holds static helpers.

An example shows the difference. Suppose a caller has Date values for 1 March 2024 and 31 March 2024 and the service takes "dd/MM/yyyy". Today the caller has to do the formatting itself, and if it goes through String.valueOf it sends the long toString form shown above. With between(api, "17", from, to, "dd/MM/yyyy") the call carries userid=17, fromdate=01/03/2024 and todate=31/03/2024, with Retrofit URL-encoding the slashes as it does for any query value. If the same caller swaps the two dates, no Call is created at all and the exception names both query parameters, instead of a request going out and coming back empty.

Edge cases are worth spelling out. The order check compares full Date instants, not calendar days, so two times on the same day pass only if from is not later than to. With a date-only pattern that is slightly stricter than the formatted strings would suggest, but it is still a real inversion and reporting it is honest. A null Date or a null pattern will fail inside the formatter or the comparison with the standard exceptions. That is no worse than today and I am not adding special handling for it. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which again happens before any request. Formatting uses the device's default time zone, which matches what a user picking dates on the phone expects. The helper creates a new SimpleDateFormat on every call, so the fact that the class is not thread-safe is not a concern.

The returned value is the ordinary Call<JobHistory>, so callers still enqueue or execute it themselves. As before, nothing is sent until they do, and they can cancel it like any other call. That keeps the new entry point consistent with the rest of the interface and means existing callback code for history results works unchanged.

Other parts of the file need small updates to stay truthful. The comment on createJobDateWiseHistory should still say the strings are sent raw, and should point to the helper as the way to build them from dates. The file header describes the interface as a set of remote calls and should mention that one nested helper exists and that it only formats arguments for an existing call. The java.text and java.util imports for DateFormat, SimpleDateFormat, Calendar, Date and Locale have to be added. The comment on GetJobHistory about sharing the JobHistory model stays correct as written.

Nothing that callers pass today changes meaning. createJobDateWiseHistory keeps its name, parameters and annotations, getApiService keeps returning the same interface, and every existing method builds the same requests as before.

A test should pin down a few things. With a fake or mock ApiService, between with 1 March and 31 March 2024 and "dd/MM/yyyy" forwards exactly "01/03/2024" and "31/03/2024" along with the userid. A from date later than the to date throws without reaching the service. Setting Locale.setDefault to a non-English locale does not change the forwarded strings for a pattern with month names. lastDays with a negative count throws, and lastDays with zero forwards the same formatted day for both ends.

@@ -4,7 +4,8 @@
  * enqueued. Every endpoint is an HTTP GET, so all arguments, including passwords, notes and
  * signature details, travel in the URL query string, where Retrofit URL-encodes them. Each JSON
  * response is turned by Gson into the model type named in the Call. Every method except the login
- * call identifies the technician with a userid, and job-specific calls add a jobid.
+ * call identifies the technician with a userid, and job-specific calls add a jobid. The nested
+ * JobHistoryRange helper only formats Date values for the existing date-wise history call.
  */
 package alrario.soft.wfmtechnician.RestAPI;
 
@@ -25,6 +26,12 @@
 import alrario.soft.wfmtechnician.model.TSRupdate;
 import alrario.soft.wfmtechnician.model.UpDateSign;
 import alrario.soft.wfmtechnician.model.UpdateNote;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public interface ApiService {
 
@@ -69,7 +76,7 @@
 
     /**
      * The dates are passed on as raw strings, so callers must format them the way the service
-     * expects.
+     * expects, or build the call from Date values through JobHistoryRange.
      */
     @GET("GetJobHistoryDateWise")
     Call<JobHistory> createJobDateWiseHistory(@Query("userid") String userid,
@@ -115,4 +122,43 @@
     Call<ChangePassword> Updatepwd(@Query("userid") String userid,
                                  @Query("newpwd") String newpwd,
                                  @Query("oldpwd") String oldpwd);
+
+    /**
+     * Builds date-wise history calls from Date values instead of preformatted strings. The
+     * pattern is the one the service expects and is always applied with Locale.US, so the sent
+     * dates do not depend on the device language. The result is the same call that
+     * createJobDateWiseHistory returns.
+     */
+    final class JobHistoryRange {
+
+        private JobHistoryRange() {
+        }
+
+        /**
+         * History between two dates, both formatted with the given pattern. A from date after
+         * the to date is rejected before any call is created.
+         */
+        public static Call<JobHistory> between(ApiService api, String userid, Date from, Date to,
+                                               String pattern) {
+            if (from.after(to)) {
+                throw new IllegalArgumentException("fromdate must not be after todate");
+            }
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            return api.createJobDateWiseHistory(userid, format.format(from), format.format(to));
+        }
+
+        /**
+         * History from the given number of days ago up to now. Zero days asks for today only.
+         */
+        public static Call<JobHistory> lastDays(ApiService api, String userid, int days,
+                                                String pattern) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative");
+            }
+            Calendar calendar = Calendar.getInstance();
+            Date to = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            return between(api, userid, calendar.getTime(), to, pattern);
+        }
+    }
 }
